The start and end date pickers of the face event search let the user choose days that have not happened yet, although no event can be recorded there. Make days after today unselectable in both pickers, so nobody runs a pointless search. Time selection stays as it is.

Both date dialogs get a dismiss listener that clears the focus in the search fragment, and then `datePickerDialog.show()` runs. No upper bound is set at that point, so the calendar offers every future day. A search for recorded face events that starts next week can only come back empty, and the user gets no hint in the picker that the choice makes no sense.

The platform already has the right tool: `DatePickerDialog` exposes its `datePicker`, and `maxDate` on it greys out later days. I prefer that to checking the value after the pick, because a late check needs either an error text or a silent correction of what the user chose. The rule is the same for start and end, so I put it in one private function, `limitToToday`, and call it just before each `show()`. If today is 10 March, the present dialogs accept 12 March as a start or an end. With `maxDate` set to `System.currentTimeMillis()`, 11 and 12 March are disabled and 10 March is the last selectable day, while 9 March works as before.

The bound covers days only. An hour later than now can still be chosen for today, which is useful for an end such as 23:59. The date a dialog opens on may also lie past the bound: the search fragment assigns `selectedEndDate` itself, and that value is probably sometimes tomorrow. The picker then opens on today, but merely opening it and cancelling does not write a new date. One cost remains: the bound follows the phone's clock, so a recording device in a time zone that is already a day ahead cannot be searched by its own date until the phone gets there.

A test should open each dialog and check that `datePicker.maxDate` falls on the current day. It should also start the end picker from tomorrow's date, check that it shows today, and check that `selectedEndDate` is unchanged after a cancel.

@@ -298,6 +298,8 @@
             fragment?.updateStartDateAndClearFocus(null)
         }
 
+        limitToToday(datePickerDialog)
+
         datePickerDialog.show()
     }
 
@@ -354,7 +356,19 @@
             fragment?.updateEndDateAndClearFocus(null)
         }
 
+        limitToToday(datePickerDialog)
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Disables every day after today, because no event can have been recorded there yet. Only the
+     * day is limited; the time picker that follows still offers hours later than now.
+     */
+    private fun limitToToday(datePickerDialog: DatePickerDialog) {
+        // If the dialog was created with a later day, such as an end date of tomorrow, the picker
+        // falls back to today. The stored date changes only when a new one is confirmed.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
     }
 
     private fun showSelectChannelDialog() {
